Resending a failed image or voice message quietly does nothing, or does something harmful, when the file it was made from is no longer on the device. If the stored path is empty, the send time is still saved and nothing else happens. If the path is set but the file has been deleted or cannot be read, the failed message is removed and a send of a missing file is attempted. The resend should only go ahead when the local file can really be read. Otherwise the user should get a short on-screen hint, and the original message and send time should stay as they are.

The confirm handler first dismisses the dialog and requires a chat activity context and a message. It then switches on the message type. The AI text and plain text cases need nothing from disk. The "chat.upload" case reads the Upload and, for an image or a voice type, works from `upload.getLocalPath()`. In both of those branches the order today is the same: save the send time through `CacheManager.saveSendTime`, then check the path with `TextUtils.isEmpty`, and only if it is non-empty remove the old message and send again.

That order has two weaknesses. The existing comment already admits the first: the send time is saved as soon as the type matches, even when the path is empty and nothing is resent. The second is that a non-empty path says nothing about whether the file still exists. Camera or recorder temp files, cleaned caches and revoked storage access all leave a path behind with no readable file at the end of it. In that case `removeMessage` drops the failed bubble, which was the user's only record of the message, and the activity is handed `new File(localPath)` or the voice path. That send will probably fail again somewhere deeper. In none of these cases does the user get any explanation after pressing the confirm button.

What I want is a single up-front check for both media branches. The path must be non-empty and must point to a regular, readable file. Only then does the handler save the send time, remove the message and resend. If the check fails, it shows a short Toast and returns, touching nothing else. Toast is part of the Android platform the file already builds against, through `android.text.TextUtils`, so the only new import is `android.widget.Toast`. The dialog callback runs on the UI thread, so showing a Toast from there is safe. The BaseChatActivity serves as the Context.

I put the check in one small static helper that takes the path string rather than the Upload. Each branch already needs that string for the actual send, so it reads `getLocalPath()` once and passes the same value both to the check and to `onSendImageMessage` or `onSendVoiceMessage`. The voice sender keeps getting the exact string it got before, not a reformatted `File.getPath()`. I use `isFile()` together with `canRead()` and not just `exists()`, so a path that has become a directory or an unreadable entry counts as missing as well. The hint text sits in a private constant at the top of the class, so both branches show the same wording.

I considered leaving the order as it is and only adding an existence test after `saveSendTime`. That would keep the odd side effect the comment warns about, and nothing seems to need a send time for a resend that never happens. Moving `saveSendTime` below the check makes the three side effects (send time, removal, resend) happen together or not at all. The text and AI branches already behave that way. I also considered a hint for upload types that are neither image nor voice, but that branch has no resend path to protect, so it keeps doing nothing.

Two examples. First, an image upload whose local path is the empty string. Today the send time is saved for that message's timestamp, the empty check fails, and the dialog closes with no further effect. With the new lines, the helper returns false on the empty path, the hint appears, nothing is saved, and the failed message stays in the list. Second, a voice upload whose path is set but whose file was deleted. Today the send time is saved, the message is removed and `onSendVoiceMessage` receives the dead path. With the new lines, `isFile()` is false, so the hint appears, the message stays and nothing is saved or sent. When the file is present, both branches do what they did before, and the image is still wrapped in a one-item list.

The top-of-file description and the comment about saving the send time early both become false, so both get updated. The upload-case comment that images and voice clips are resent from their local files still holds. The public constructor and the `listener` field stay untouched, since ResendClickListener builds this handler with `new ResendDialogClickListener(this)`, and that call keeps compiling and behaving the same. The new members are private, and the `return` inside the switch matches how the null-upload case already exits.

A test should pin down four things: that an empty path and a missing file each leave `saveSendTime` and `removeMessage` uncalled; that a Toast is shown in both cases; that an existing readable file leads to exactly one `removeMessage` followed by the matching send call with the original path; and that text and AI resends are unaffected.

One edge case is a path that exists but changes between the check and the send. That race cannot be closed here, and the activity's own send probably reports such a failure. The check is meant for the common, stable case of a file that is already gone.

@@ -2,11 +2,13 @@
  * Dialog confirm handler that resends a failed chat message. It dismisses the dialog and checks
  * that the listener's context is a chat activity. Then, by message type, it saves the send time,
  * removes the old message and sends the content again as AI text, plain text, an image or a voice
- * clip.
+ * clip. Image and voice clips are only resent while their local file can still be read; otherwise
+ * a short hint is shown and the message is left as it is.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.kf5.sdk.im.entity.Upload;
 import com.kf5.sdk.im.ui.BaseChatActivity;
@@ -18,6 +20,9 @@
 public class ResendDialogClickListener implements DialogBox.onClickListener {
 
     public final ResendClickListener listener;
+
+    private static final String MISSING_FILE_HINT =
+            "The original file no longer exists and cannot be resent";
 
     public ResendDialogClickListener(ResendClickListener listener) {
         this.listener = listener;
@@ -58,27 +63,44 @@
                 }
                 String type = upload.getType();
                 if (IntentUtils.isImageType(type)) {
-                    // The send time is saved as soon as the type matches, even if the local path
-                    // turns out empty and nothing is resent.
+                    // Nothing is saved or removed unless the local file can still be read;
+                    // otherwise the user is told why the resend does not happen.
+                    String localPath = upload.getLocalPath();
+                    if (!hasLocalFile(localPath)) {
+                        showMissingFileHint(mActivity);
+                        return;
+                    }
                     CacheManager.saveSendTime(listener.context,
                             listener.message.getTimeStamp());
+                    mActivity.removeMessage(listener.message);
+                    // The image sender takes a list, so the single file is wrapped in a
+                    // one-item list.
+                    mActivity.onSendImageMessage(Collections.singletonList(new File(localPath)));
+                } else if (IntentUtils.isVoiceType(type)) {
                     String localPath = upload.getLocalPath();
-                    if (!TextUtils.isEmpty(localPath)) {
-                        mActivity.removeMessage(listener.message);
-                        // The image sender takes a list, so the single file is wrapped in a
-                        // one-item list.
-                        mActivity.onSendImageMessage(Collections.singletonList(new File(localPath)));
+                    if (!hasLocalFile(localPath)) {
+                        showMissingFileHint(mActivity);
+                        return;
                     }
-                } else if (IntentUtils.isVoiceType(type)) {
                     CacheManager.saveSendTime(listener.context,
                             listener.message.getTimeStamp());
-                    String localPath = upload.getLocalPath();
-                    if (!TextUtils.isEmpty(localPath)) {
-                        mActivity.removeMessage(listener.message);
-                        mActivity.onSendVoiceMessage(localPath);
-                    }
+                    mActivity.removeMessage(listener.message);
+                    mActivity.onSendVoiceMessage(localPath);
                 }
                 break;
         }
     }
+
+    // A resend only makes sense while the path still points at a readable regular file.
+    private static boolean hasLocalFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead();
+    }
+
+    private static void showMissingFileHint(BaseChatActivity activity) {
+        Toast.makeText(activity, MISSING_FILE_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
